Every caller of the CMDPF record bean has to interpret the availability flags (external input and recovery) by hand, because they come back only as raw strings. The same goes for deciding whether the optional user exit, parameters and generic conditions fields actually hold anything. Each caller then picks its own rules for case, blanks and nulls, and those rules can drift apart. The record should answer these questions itself: whether each flag means yes, and whether each optional field is filled. The raw string getters and setters must keep working exactly as they do today.

The class is a plain holder for one row of CMDPF data. It has thirteen String fields, each with a getter and a setter that simply return or store the value. The header comment says outright that availableForExternalInput and availableForRecovery are kept as raw strings with no conversion or validation, so callers must read them in whatever form the data source supplied. That is the gap I want to close. The bean knows what its fields mean. Its callers should not each have to rediscover that.

The result set extractor fills every field with rs.getString(n).trim(), so values loaded from the database arrive without surrounding blanks. The bean can also be filled in other ways, since the setters are public, and nothing stops a caller from storing null, a lowercase value or a value padded with spaces. The two availability fields are almost certainly single-character yes/no flags, with "Y" meaning yes. That is how flag columns in this kind of record are usually coded, but it still has to be confirmed against the table definition. Today a caller that wants a boolean writes something like "Y".equals(record.getAvailableForRecovery()). Another caller might trim first, compare without regard to case, or forget that the value can be null.

I want the record to offer boolean readers, isAvailableForExternalInput and isAvailableForRecovery, that apply one fixed rule. A flag counts as yes only when its value, with surrounding whitespace removed by trim, equals "Y" in either case. Anything else counts as no, including null, the empty string, "N" and unexpected codes. Treating unknown values as no is the conservative choice. A command should not be considered available for external input or recovery unless the record clearly says so.

The rule lives in one private static helper, isFlagSet. The "Y" literal lives in a private constant, FLAG_YES, next to RECORD_NAME. Both new readers delegate to the helper, so the two flags can never be interpreted differently. The helper checks for null before trimming, so a record built with the no-argument constructor, where every field is null, reports false for both flags instead of throwing.

The task raises a second, related question for the optional fields. managementConsoleUserExit, parameters and genericConditions are text fields that are probably blank when nothing is configured. After the extractor's trim, a blank column becomes an empty string, not null. A caller checking for a user exit must therefore test for both null and empty, and if the value did not pass through the extractor it must also allow for whitespace. I want hasManagementConsoleUserExit, hasParameters and hasGenericConditions, each delegating to a second private helper, hasValue. That helper returns true only when the value is not null and still has at least one character after trim. I leave category, description and the other descriptive fields alone. They are not optional switches and have no yes/no reading, so a presence check there would add surface without meaning.

I am keeping the String getters and setters exactly as they are. The extractor calls setAvailableForExternalInput and the other setters with Strings, and the DAO interface hands out CMDRecordDataModel instances. Any code that reads the raw getters must keep getting the same strings. The new methods are purely additive readers over the existing fields. They store nothing and change no field, so the stored form of a record and everything written back from it stay the same.

I am deliberately not adding boolean setters such as setAvailableForRecovery(boolean). For that I would have to decide what string "no" is written as: "N", a blank, or something else. Guessing wrong would quietly change data that goes back to the table. The task is about reading the fields consistently. Writing them remains the caller's business, in whatever form the data source expects.

I also considered the other natural option, changing the two flag fields to booleans and converting inside the setters. That would break the String getters that callers may already use, and it would lose the original code. An unexpected value such as "X" would collapse into false with no way to see what was actually stored. Keeping the raw string and adding an interpreting reader alongside it keeps both views available.

Here is an example with the present code. A record loaded with availableForExternalInput "Y" and availableForRecovery "" gives "Y" and "" from the two getters, and every caller has to turn that into a decision itself. With the new readers, the same record gives isAvailableForExternalInput() true and isAvailableForRecovery() false. The getters still return "Y" and "".

A second example covers values set by hand. If a caller stores " y " in availableForRecovery and null in managementConsoleUserExit, the present class returns " y " and null, and a naive equals check against "Y" says no. With the new lines, isAvailableForRecovery() returns true, because " y " trims to "y", which equals "Y" when case is ignored. hasManagementConsoleUserExit() returns false without a NullPointerException. A parameters value of "   " trims to an empty string, so hasParameters() returns false. A value such as "LIB/PGM" would return true.

The header comment at the top of the file currently says callers must read these values in whatever form the data source supplied. Once the readers exist, that is no longer true, so I am rewriting that part. The new text says the getters still return values exactly as stored, and it describes the yes rule for the two flags and the presence readers for the three optional fields. The javadoc on setParameters says every setter stores its argument in the matching field. That stays true, because I add no setters. The field comment and the constructor comment are untouched by this change.

The serialVersionUID is fixed explicitly. The only new state is a static constant, and static fields are not serialized, so instances serialized before this change still deserialize the same way. The record name passed to setEqFileName is unchanged as well.

Tests should cover the following. Each flag reader returns true for "Y", "y" and " Y ", and false for "N", "", null and an unrelated code such as "X". The three presence readers return false for null, "" and a string of spaces, and true for any non-blank text. A freshly constructed record, with every field null, returns false from all five new methods. Finally, for the same inputs, the raw getters still return exactly what was passed to the setters, untrimmed and unconverted. That last check protects the extractor's path and any code that relies on the original strings.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of "CMDPF" data as thirteen string fields, each with a matching getter and setter.
  * The only constructor sets the record name through the inherited setEqFileName and leaves every
- * field null. Values such as availableForExternalInput and availableForRecovery are kept as raw
- * strings with no conversion or validation, so callers must read them in whatever form the data
- * source supplied.
+ * field null. Every getter returns the value exactly as it was stored, with no conversion or
+ * validation. For the yes/no flags availableForExternalInput and availableForRecovery the class also
+ * offers boolean readers that treat "Y" in either case, ignoring surrounding blanks, as yes and any
+ * other value, including null, as no. The optional fields managementConsoleUserExit, parameters and
+ * genericConditions have readers that report whether a non-blank value is present. These readers
+ * only interpret the stored strings; they never change them.
  */
 package com.oblatro.equation.common.dao.beans;
 
@@ -14,6 +17,12 @@
      */
     private static final String RECORD_NAME = "CMDPF" ;
 
+    /**
+     * Value of a yes/no flag field that means yes. The comparison ignores case and surrounding
+     * blanks, so " y " also counts as yes.
+     */
+    private static final String FLAG_YES = "Y" ;
+
 	/**
 	 * Eleven fields are declared here and two more on the next line; all behave the same and start
 	 * as null.
@@ -84,6 +93,17 @@
 		this.availableForExternalInput = parameter;
 	}
 	
+	/**
+	 * Reads the availableForExternalInput flag as a boolean.
+	 *
+	 * @return true when the stored value is "Y" in either case, ignoring surrounding blanks; false for
+	 *         any other value, including null and an empty string
+	 */
+	public boolean isAvailableForExternalInput()
+	{
+		return isFlagSet(availableForExternalInput);
+	}
+	
 	public String getAvailableForRecovery()
 	{
 		return availableForRecovery;
@@ -94,6 +114,17 @@
 		this.availableForRecovery = parameter;
 	}
 	
+	/**
+	 * Reads the availableForRecovery flag as a boolean.
+	 *
+	 * @return true when the stored value is "Y" in either case, ignoring surrounding blanks; false for
+	 *         any other value, including null and an empty string
+	 */
+	public boolean isAvailableForRecovery()
+	{
+		return isFlagSet(availableForRecovery);
+	}
+	
 	public String getManagementConsoleUserExit()
 	{
 		return managementConsoleUserExit;
@@ -102,6 +133,16 @@
 	public void setManagementConsoleUserExit(String parameter)
 	{
 		this.managementConsoleUserExit = parameter;
+	}
+	
+	/**
+	 * Reports whether a management console user exit is recorded.
+	 *
+	 * @return true when managementConsoleUserExit holds at least one non-blank character
+	 */
+	public boolean hasManagementConsoleUserExit()
+	{
+		return hasValue(managementConsoleUserExit);
 	}
 	
 	public String getParameters()
@@ -118,6 +159,16 @@
 		this.parameters = parameter;
 	}
 	
+	/**
+	 * Reports whether any parameters are recorded.
+	 *
+	 * @return true when parameters holds at least one non-blank character
+	 */
+	public boolean hasParameters()
+	{
+		return hasValue(parameters);
+	}
+	
 	public String getRelease()
 	{
 		return release;
@@ -147,6 +198,16 @@
 	{
 		this.genericConditions = parameter;
 	}
+	
+	/**
+	 * Reports whether any generic conditions are recorded.
+	 *
+	 * @return true when genericConditions holds at least one non-blank character
+	 */
+	public boolean hasGenericConditions()
+	{
+		return hasValue(genericConditions);
+	}
 
 	
 	public String getCategory()
@@ -170,6 +231,28 @@
 	}
 	
 	
+	
+	/**
+	 * Interprets a yes/no flag field.
+	 *
+	 * @param value the raw field value, possibly null
+	 * @return true only when value, with surrounding blanks ignored, equals FLAG_YES in either case
+	 */
+	private static boolean isFlagSet(String value)
+	{
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+	
+	/**
+	 * Tests whether an optional field holds a real value.
+	 *
+	 * @param value the raw field value, possibly null
+	 * @return true when value is not null and contains a character other than blanks
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 	
     /**
      * Fixed serialization version number; changing it breaks deserialization of instances
